When a video cannot be prepared or started, the listener gets messages that say almost nothing. Starting a video that fails produces the cut-off text "General error while ". A failed preparation always reads "General error while preparing video", whatever the cause. Player errors with unlisted codes come through as an empty pair of brackets. A new video whose texture cannot be created never produces an error event at all. A failed asset load can also leave its file descriptor open.

Every failure should reach the listener with a message that says what went wrong, so that integrators can tell a missing file from an exhausted player pool or an unregistered id.

Several paths feed the registered listener through eventForwarder.onVideoError, and most of them drop what they know. In startVideo the catch block sends "General error while ", a sentence with no end. The block catches everything, including the NullPointerException that comes from vi being null when the id is unknown and from mediaPlayer being null when no pool player is mapped yet. The listener cannot tell those cases apart. It also cannot tell them apart from a real IllegalStateException thrown by MediaPlayer.start.

The loader in prepareVideo has the same problem. It throws IOExceptions that carry useful text, such as "Too many mediaplayers in use" and the odd " play video for not created instance". The catch then replaces that text with the fixed "General error while preparing video". The exception message reaches only the log. I want the listener to get the cause as well. I keep the existing prefix so that anyone matching on it still matches, and I append the reason in brackets.

Not every exception has a message. A NullPointerException or a bare IllegalStateException probably gives null, so "(null)" would be no improvement. I am adding a small private static helper next to startVideo. It returns the message if there is one, and otherwise the simple class name. Both catch blocks use it. An inline expression is the obvious alternative, but it would be repeated in two places and easy to get wrong in one of them.

In startVideo I would rather not reach the catch at all for the two predictable cases. An explicit check for a null vi goes first, before the ExternalVideoPlayer branch, and reports "Cannot start video N: it is not registered". That branch needs vi too: today it forwards onVideoStartsPlaying and then dies on vi.status. The check for a null mediaPlayer has to come after that branch, because the external path never has a mapped player. It reports "Cannot start video N: no media player is assigned to it". That covers a video still in INIT before its loader has run, and a video whose slot was handed to another one.

Take startVideo(5, 0) for an id never added. Today it throws a NullPointerException at vi.status and the listener hears "General error while ". With the change it hears "Cannot start video 5: it is not registered". If mp.start() itself throws an IllegalStateException without a message, the text becomes "General error while starting video (IllegalStateException)" instead of the truncated one.

In the loader I reword the unregistered-id exception to "video N is not registered". I add two more guards. One throws when vi.path is null, because path.contains would otherwise throw an anonymous NullPointerException. The other throws when there is no VideoTexture or no SurfaceTexture for the id, because new Surface would otherwise fail the same way. In the catch I also set the video's status to ERROR when the record still exists. The onError callback already does this for failures reported by the player, and it keeps a failed video out of the PLAYING and PREPARED handling that updateFrame applies to working ones.

The asset branch opens an AssetFileDescriptor and closes it only after setDataSource succeeds. If setDataSource throws, the descriptor leaks. I wrap the call in try/finally so the descriptor is closed on both outcomes. A missing asset makes openFd throw before anything is open, and its message now reaches the listener through the helper.

In the player's onError callback, only two what codes and four extra codes produce text; any other code leaves its part empty. For what = 1 and extra = 0 the listener gets "Error while loading the video. (  )". I add a default case to each switch. An unlisted what becomes "Media player error N". An unlisted extra becomes "extra code N", except that 0 stays empty, since it carries nothing. The same input now gives "Error while loading the video. (Media player error 1  )". For what = 100 and extra = 0 the text is unchanged, because both codes take the same paths as before. The overall format and the listed texts stay as they are. I also rewrite the comment that says unlisted codes leave the message empty, since that becomes false.

In loadVideo, a failed createTexture only logs and returns. For a brand-new video that is the end of it: the record is never registered, nothing retries, and the listener never hears. A reload marked with -10 is retried on the next frame. If I reported that case, the listener could be flooded with one error per frame. So I report only when textureId is not -10, and I extend the comment to say why.

There are caller-visible differences. Some error texts change, and a video that fails in the loader now ends in ERROR status instead of staying in INIT or PAUSED. startVideo for an unknown id no longer stores a loop count through onVideoStartsPlaying before failing. No method signature, event type or public name changes. The "Too many mediaplayers in use" text stays, so the comment on releaseAll about that error remains true, and the listener now sees it inside the brackets.

There are edge cases. The status update in the loader's catch runs only when videoInfos still holds the record; a video released meanwhile has none, and releasePlayerIndex already tolerates null. The vi check in startVideo runs before anything else touches the record. The mediaPlayer check runs before the STOPPED branch, which calls prepareAsync on that player. The try/finally around setDataSource keeps the original exception unless close itself throws.

Tests should pin down the following. startVideo with an unknown id reports the not-registered text and sends no onVideoStartsPlaying. On the texture path, startVideo before the loader has run reports the missing player. An onError with what = 1 and extra = 0 gives "Media player error 1", while a listed pair keeps its old text. A loader failure on a missing asset reports a message containing the asset path and leaves the status at ERROR. A texture failure for a new video produces exactly one error event.

@@ -421,9 +421,12 @@
                         final Integer playerIndex = freePlayerIndices.get(0);
                         final VideoInfo vi = videoInfos.get(videoId);
                         if (vi == null) {
-                            throw new IOException(" play video for not created instance");
+                            throw new IOException("video " + videoId + " is not registered");
                         }
                         String path = vi.path;
+                        if (path == null) {
+                            throw new IOException("no path given for video " + videoId);
+                        }
                         // The video holds the slot from here on, even before the player is
                         // prepared.
                         vi.playerIndex = playerIndex;
@@ -444,7 +447,9 @@
                                     return true;
                                 }
                                 vi.status = VideoStatus.ERROR;
-                                // Codes not listed leave the matching part of the message empty.
+                                // Codes not listed are reported by their number, so the listener
+                                // always learns which error the player raised; an extra code of 0
+                                // carries no information and is left out.
                                 String errors = "";
                                 String errorsExtra = "";
                                 switch (what) {
@@ -453,6 +458,9 @@
                                         break;
                                     case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                                         errors = "The video is streamed and its container is not valid for progressive playback";
+                                        break;
+                                    default:
+                                        errors = "Media player error " + what;
                                         break;
                                 }
                                 switch (extra) {
@@ -468,6 +476,11 @@
                                     case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                                         errorsExtra = "Network timed out while streaming video";
                                         break;
+                                    default:
+                                        if (extra != 0) {
+                                            errorsExtra = "extra code " + extra;
+                                        }
+                                        break;
                                 }
 
                                 eventForwarder.onVideoError(videoId, "Error while loading the video. (" + errors + " " + errorsExtra + " )");
@@ -548,8 +561,12 @@
                         if (path.contains("/android_asset/")) {
                             // file is in asset folder
                             AssetFileDescriptor afd = activity.getAssets().openFd(PathUtils.toAssetPath(path));
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
+                            // the descriptor is closed even when the player rejects it
+                            try {
+                                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            } finally {
+                                afd.close();
+                            }
                         } else {
                             if (path.startsWith("file://")) {
                                 player.setDataSource(path.substring(7));
@@ -560,6 +577,9 @@
 
                         // create a new surface for this video
                         final VideoTexture vt = videoTextures.get(videoId);
+                        if (vt == null || vt.surfaceTexture == null) {
+                            throw new IOException("video " + videoId + " has no texture to play into");
+                        }
                         final Surface videoTextureSurface = new Surface((SurfaceTexture) vt.surfaceTexture);
                         player.setSurface(videoTextureSurface);
                         videoTextureSurface.release();
@@ -575,8 +595,14 @@
                         e.printStackTrace();
                         Log.e(LOG_TAG, "Exception when playing video " + e.getMessage());
                         // Returns the slot only if the video already took it.
-                        releasePlayerIndex(videoInfos.get(videoId));
-                        eventForwarder.onVideoError(videoId, "General error while preparing video");
+                        // Returns the slot only if the video already took it, and marks the
+                        // video as failed, as the player's error callback does.
+                        final VideoInfo failedInfo = videoInfos.get(videoId);
+                        releasePlayerIndex(failedInfo);
+                        if (failedInfo != null) {
+                            failedInfo.status = VideoStatus.ERROR;
+                        }
+                        eventForwarder.onVideoError(videoId, "General error while preparing video (" + describeError(e) + ")");
                     }
                 }
             }
@@ -596,6 +622,10 @@
         try {
             VideoInfo vi = videoInfos.get(videoId);
             MediaPlayer mediaPlayer = mediaPlayers.get(videoId);
+            if (vi == null) {
+                eventForwarder.onVideoError(videoId, "Cannot start video " + videoId + ": it is not registered");
+                return;
+            }
             // ExternalVideoPlayer path: playback is handed over with the full loop count, and no
             // local player is used.
             if (!useExternalOes) {
@@ -605,6 +635,13 @@
                 }
                 vi.status = VideoStatus.PLAYING;
                 ExternalVideoPlayer.play(activity, videoId, vi.path, looping);
+                return;
+            }
+
+            // On the texture path a player must be mapped, which is not yet the case before the
+            // loader has run or after the slot went to another video.
+            if (mediaPlayer == null) {
+                eventForwarder.onVideoError(videoId, "Cannot start video " + videoId + ": no media player is assigned to it");
                 return;
             }
 
@@ -649,9 +686,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "Exception when playing video " + e.getMessage());
-            eventForwarder.onVideoError(videoId, "General error while ");
-        }
-
+            eventForwarder.onVideoError(videoId, "General error while starting video (" + describeError(e) + ")");
+        }
+
+    }
+
+    /**
+     * Gives a short reason for an exception to put into an error message; exceptions without a
+     * message, such as a NullPointerException, are named by their class.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -741,8 +790,12 @@
         VideoTexture vt = new VideoTexture();
         if (!createTexture(vt) || vt.surfaceTexture == null) {
             // The record is not registered on failure; a video waiting for a reload keeps its -10
-            // marker and is tried again on the next frame.
+            // marker and is tried again on the next frame. Only a new video is reported to the
+            // listener, since it gets no second attempt and a reload would report on every frame.
             Log.e(LOG_TAG, "Could not create OpenGL texture");
+            if (videoInfo != null && videoInfo.textureId != -10) {
+                eventForwarder.onVideoError(videoInfo.videoId, "Could not create OpenGL texture for the video");
+            }
             return;
         }
 
